Jelly block particles look wrong. When something lands on a jelly block, every particle spawns at one point, the entity's position, so they come out as a single clump. A small hop and a long fall both give exactly ten. While an entity slides down a jelly block's side, the particles appear at its centre, inside its own body, rather than on the face it is pressed against. Landing particles should spread across the entity's footprint, with more for longer falls up to a cap. Slide particles should sit on the face being touched. Nothing else about how the block behaves should change.

Both particle effects go through one private helper, spawnParticles(world, entity, count). It loops count times and calls func_175688_a with BLOCK_CRACK at exactly entity.field_70165_t, field_70163_u and field_70161_v, with zero velocity and the default state's id. Every particle in a burst therefore starts at the same point. The landing hook passes a fixed 10 whenever fallDistance is above 0.5 on the client. The slide branch of func_180634_a passes 5 on roughly one call in five.

Two weaknesses follow, and both lie in the code itself. First, a landing throws one stacked clump of ten no matter how far the entity fell. A 0.6-block drop and a 10-block drop look the same. Second, the slide effect comes from the entity's centre. Take a 0.6-wide entity whose centre is 0.74 east of the block centre. Its x is pos.x + 1.24, while the face it presses against, the inset collision box's east side, is at pos.x + 0.9375. The particles appear 0.3 blocks inside the entity, nowhere near the jelly.

For slide particles to sit on the right face, the code has to know which face that is. isTouchingSide only answers yes or no: either |dx| or |dz| plus 1e-7 exceeds 0.4375 plus half the width. I am replacing it with touchedSide, which applies exactly the same test but returns an EnumFacing, or null when neither axis passes. That keeps the gate on sliding unchanged. Any entity the old check treated as touching still gets a face, and any it rejected still gets null. When both axes pass, at a corner, I pick the axis with the larger offset. On a tie I take the x axis, so the choice is deterministic. The sign of the offset picks EAST or WEST, or SOUTH or NORTH. This needs an import of net.minecraft.util.EnumFacing.

I considered keeping isTouchingSide and adding a second method to find the face. That would run the same distance arithmetic twice and risk the two drifting apart. One method that returns the face, where null means not touching, keeps the test in one place. The old condition short-circuited, so the side test ran only when field_70181_x was below -0.08. I keep that by computing the side inside a conditional that yields null for slower descents. The clamp, the horizontal scaling, the fall-distance reset and the one-in-five roll behave exactly as before.

The slide particles get their own helper. It builds the inset box's bounds from the block position: minX and maxX at pos.x plus or minus the inset, minZ and maxZ the same way, and the top at pos.y + 1 − 0.0625. For an EAST or WEST face, x is pinned to maxX or minX. z is the entity's own z plus a random offset within its half-width, clamped to the face's z range, so a particle never floats past the block's edge. NORTH and SOUTH work the same way with the axes swapped. Height is the entity's feet plus a random fraction of field_70131_O, clamped between pos.y and the box's top. A tall entity whose head rises above the block, or whose feet hang into the block below, then only sheds particles onto this block's face.

The landing helper scatters each particle's x and z within ±width/2 of the entity's position and keeps y at the entity's feet. This is where it rests on the jelly. A 0.6-wide entity gets particles across a 0.6 by 0.6 square instead of one point.

For the count I use 4 plus twice the fall distance, truncated to an int and capped at 20. The existing gate of fallDistance > 0.5 still decides whether any particles appear, so the smallest count that can occur is 5. A fall of 0.6 gives 4 + (int) 1.2 = 5 particles, half of today's 10. A fall of 3.0 gives 4 + 6 = 10, the same as today. A fall of 10 would give 24 and is capped to 20. The cap lives in a constant, MAX_LANDING_PARTICLES, so the burst cannot grow without bound when something drops from build height. The formula stays in a small method so the arithmetic can be tested on its own.

The 0.0625 inset now appears in several computations: the collision box, the face positions and the 0.4375 half-width in the side test. I am introducing an INSET constant and building JELLY_COLLISION from it. The values come out bit for bit the same, because 0.0625, 0.9375 and 0.4375 are all exact in binary, so the box func_180646_a returns is unchanged. touchedSide uses 0.5D − INSET, which equals the old literal 0.4375. The top check in func_180634_a keeps its literal 0.9375. That line is not part of this work, and the number is identical anyway.

The state id lookup, Block.func_176210_f on the default state, moves into a small jellyStateId method shared by both helpers. Particles still take this block's texture, which each fruit variant supplies. The comment that explained the id moves with it.

Nothing visible to other code changes. The fruit and kind fields, the constructor and the Kind enum are untouched, so the registry's construction of JELLY and JELLO blocks and the jump mixin's check of block.kind == Kind.JELLY work as before. The client colour handler still reads fruit.color. All the changed members are private. Server-side behaviour does not change, since every particle call still sits behind world.field_72995_K. The random draws use world.field_73012_v only on the client, so nothing that bears on server state gets a different random sequence.

Some comments need updating. The class header says entities slide down slowly. I am extending it to say that slides shed particles from the touched face and that landings scatter particles across the entity's footprint, more for longer falls. The comment in the landing hook gets a clause about the count, the one-in-five comment mentions the face, and the side-test doc describes the returned face and the corner rule.

One edge case: a JELLY block in a corner, with the entity flush on both its east and south faces. Today it slides, and it still does. Only the particle face depends on the larger offset. Another: an entity exactly at the 1e-7 tolerance. The comparison is the same, so flush entities still count as touching, as the existing doc promises. A very wide entity can have a half-width larger than the face. Clamping keeps every slide particle inside the face's bounds.

A test should pin down several things. touchedSide must return null wherever isTouchingSide returned false, and a face wherever it returned true, over a grid of positions and widths, 0.6 among them. It must return EAST for an entity at dx = +0.74 with width 0.6, NORTH for dz = −0.74, and the larger-offset face at corners. landingParticleCount must return 5, 10 and 20 for falls of 0.6, 3.0 and 10. JELLY_COLLISION must still equal (0.0625, 0, 0.0625, 0.9375, 0.9375, 0.9375).

@@ -2,8 +2,9 @@
  * Two variants of a slime-derived block share one class, and kind picks the behavior in each
  * physics hook. JELLO hands landing, bouncing and walking to the slime superclass and renders as a
  * full cube. JELLY has an inset collision box, cuts fall damage, stops bounces and slows walkers.
- * Entities pressed against a JELLY block's sides slide down slowly. Both kinds stick to pistons,
- * are non-opaque and are drawn in the translucent layer.
+ * Entities pressed against a JELLY block's sides slide down slowly, shedding particles from the face
+ * they touch. Landings on JELLY scatter particles across the entity's footprint, more for longer
+ * falls. Both kinds stick to pistons, are non-opaque and are drawn in the translucent layer.
  */
 package xy177.fruitsdelightlegacy.common.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -25,12 +27,17 @@
 import xy177.fruitsdelightlegacy.common.registry.FDSounds;
 
 public final class BlockJellyFamily extends BlockSlime {
+    /** How far a JELLY block's collision box sits inside its block space on the sides and top. */
+    private static final double INSET = 0.0625D;
+    /** Upper bound on the particles a single landing throws up, however long the fall. */
+    private static final int MAX_LANDING_PARTICLES = 20;
+
     /**
      * Inset by 1/16 on each horizontal side and at the top. An entity resting against a JELLY
      * block's side still overlaps the block's space, so the collision hook below can run the
      * sliding check.
      */
-    private static final AxisAlignedBB JELLY_COLLISION = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
+    private static final AxisAlignedBB JELLY_COLLISION = new AxisAlignedBB(INSET, 0.0D, INSET, 1.0D - INSET, 1.0D - INSET, 1.0D - INSET);
 
     public final FruitType fruit;
     public final Kind kind;
@@ -57,10 +64,15 @@
         // is skipped.
         entity.func_180430_e(fallDistance, 0.2F);
         // Particles appear only on the client and only for real drops, so stepping down a small
-        // ledge makes none.
+        // ledge makes none. Longer falls throw more particles, up to MAX_LANDING_PARTICLES.
         if (world.field_72995_K && fallDistance > 0.5F) {
-            spawnParticles(world, entity, 10);
-        }
+            spawnLandingParticles(world, entity, landingParticleCount(fallDistance));
+        }
+    }
+
+    /** Five particles for the smallest drop that shows any, ten at three blocks, capped above. */
+    private static int landingParticleCount(float fallDistance) {
+        return Math.min(MAX_LANDING_PARTICLES, 4 + (int) (fallDistance * 2.0F));
     }
 
     @Override
@@ -93,7 +105,9 @@
         // Only airborne entities below the collision box's top (block y + 0.9375, less an epsilon)
         // can slide; an entity standing on top is excluded.
         if (this.kind == Kind.JELLY && !entity.field_70122_E && entity.field_70163_u <= pos.func_177956_o() + 0.9375D - 1.0E-7D) {
-            if (entity.field_70181_x < -0.08D && isTouchingSide(pos, entity)) {
+            // The side is looked up only for a fast enough descent; null means no face is touched.
+            EnumFacing side = entity.field_70181_x < -0.08D ? touchedSide(pos, entity) : null;
+            if (side != null) {
                 // Horizontal speed shrinks by the same ratio as the vertical clamp: at motionY
                 // -0.26 the scale is 0.05 / 0.26 ≈ 0.19, so sideways drift drops to about a fifth.
                 // Between -0.08 and -0.13 only the vertical speed is clamped.
@@ -106,33 +120,87 @@
                 // Resetting the fall distance means a slide down any height lands without fall
                 // damage.
                 entity.field_70143_R = 0.0F;
-                // Roughly one call in five emits particles, and only on the client.
+                // Roughly one call in five emits particles, and only on the client. They sit on the
+                // face being touched rather than inside the entity.
                 if (world.field_72995_K && world.field_73012_v.nextInt(5) == 0) {
-                    spawnParticles(world, entity, 5);
+                    spawnSlideParticles(world, pos, entity, side, 5);
                 }
             }
         }
     }
 
     /**
-     * True when the entity's centre is farther from the block centre, on x or z, than the inset
-     * half-width 0.4375 plus half the entity's width, so its box is at or past a side face. For a
-     * 0.6-wide entity the threshold is 0.7375. The 1e-7 counts an entity flush against the face as
-     * touching.
-     */
-    private static boolean isTouchingSide(BlockPos pos, Entity entity) {
-        double dx = Math.abs(pos.func_177958_n() + 0.5D - entity.field_70165_t);
-        double dz = Math.abs(pos.func_177952_p() + 0.5D - entity.field_70161_v);
-        double maxDist = 0.4375D + entity.field_70130_N / 2.0D;
-        return dx + 1.0E-7D > maxDist || dz + 1.0E-7D > maxDist;
-    }
-
-    private void spawnParticles(World world, Entity entity, int count) {
+     * The side face the entity is pressed against, or null when it touches none. A face counts when
+     * the entity's centre is farther from the block centre, on that axis, than the inset half-width
+     * 0.4375 plus half the entity's width, so its box is at or past the face. For a 0.6-wide entity
+     * the threshold is 0.7375. The 1e-7 counts an entity flush against the face as touching. At a
+     * corner the axis with the larger offset wins, with x taken on a tie.
+     */
+    private static EnumFacing touchedSide(BlockPos pos, Entity entity) {
+        double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5D);
+        double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5D);
+        double maxDist = 0.5D - INSET + entity.field_70130_N / 2.0D;
+        boolean touchX = Math.abs(dx) + 1.0E-7D > maxDist;
+        boolean touchZ = Math.abs(dz) + 1.0E-7D > maxDist;
+        if (!touchX && !touchZ) {
+            return null;
+        }
+        if (touchX && (!touchZ || Math.abs(dx) >= Math.abs(dz))) {
+            return dx > 0.0D ? EnumFacing.EAST : EnumFacing.WEST;
+        }
+        return dz > 0.0D ? EnumFacing.SOUTH : EnumFacing.NORTH;
+    }
+
+    /**
+     * Scatters particles over the entity's footprint at its feet, so a landing throws up a spread
+     * of bits instead of a single clump.
+     */
+    private void spawnLandingParticles(World world, Entity entity, int count) {
+        int stateId = jellyStateId();
+        double spread = entity.field_70130_N;
+        for (int i = 0; i < count; i++) {
+            double x = entity.field_70165_t + (world.field_73012_v.nextDouble() - 0.5D) * spread;
+            double z = entity.field_70161_v + (world.field_73012_v.nextDouble() - 0.5D) * spread;
+            world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, entity.field_70163_u, z, 0.0D, 0.0D, 0.0D, stateId);
+        }
+    }
+
+    /**
+     * Places particles on the touched face of the inset collision box, spread along the face where
+     * the entity overlaps it and over the entity's height, clamped to this block's part of the face.
+     */
+    private void spawnSlideParticles(World world, BlockPos pos, Entity entity, EnumFacing side, int count) {
+        int stateId = jellyStateId();
+        double minX = pos.func_177958_n() + INSET;
+        double maxX = pos.func_177958_n() + 1.0D - INSET;
+        double minZ = pos.func_177952_p() + INSET;
+        double maxZ = pos.func_177952_p() + 1.0D - INSET;
+        double bottom = pos.func_177956_o();
+        double top = pos.func_177956_o() + 1.0D - INSET;
+        double halfWidth = entity.field_70130_N / 2.0D;
+        for (int i = 0; i < count; i++) {
+            double along = (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * halfWidth;
+            double x;
+            double z;
+            if (side == EnumFacing.EAST || side == EnumFacing.WEST) {
+                x = side == EnumFacing.EAST ? maxX : minX;
+                z = clamp(entity.field_70161_v + along, minZ, maxZ);
+            } else {
+                x = clamp(entity.field_70165_t + along, minX, maxX);
+                z = side == EnumFacing.SOUTH ? maxZ : minZ;
+            }
+            double y = clamp(entity.field_70163_u + world.field_73012_v.nextDouble() * entity.field_70131_O, bottom, top);
+            world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, x, y, z, 0.0D, 0.0D, 0.0D, stateId);
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int jellyStateId() {
         // Particles use the id of the block's default state, so they take this block's texture.
-        int stateId = Block.func_176210_f(this.func_176223_P());
-        for (int i = 0; i < count; i++) {
-            world.func_175688_a(EnumParticleTypes.BLOCK_CRACK, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 0.0D, 0.0D, 0.0D, stateId);
-        }
+        return Block.func_176210_f(this.func_176223_P());
     }
 
     @Override
